Saving a preset thumbnail (message 101) can crash the player or wipe an existing thumbnail. If 101 arrives when `presetIndex` is not between 1 and 6, the handler reads outside `presetPaths` and the activity dies. A second 101 for the same save is enough, because the first one already reset the index to 0. If the saved image is missing or cannot be decoded, the slot's current thumbnail is replaced with nothing, unlike the guard and preset loads. Message 101 should ignore an index it cannot use and keep the old thumbnail when there is no usable image.

Message 101 runs after a preset has been saved. First it zeroes all six `presetFlags`. Then it builds a path from `player.presetPaths[player.presetIndex - 1]` and decodes that file at 96 by 60. A chain of six `if` blocks picks the image view, where 1 means `guardImage` and 2 to 6 mean `yuzhiweiImage1` to `yuzhiweiImage5`. Only the matching branch sets `presetIndex` back to 0. The comment above the case states the requirement of 1..6, but nothing in the code enforces it.

This fails in two ways. The first is the index. The case itself sets `presetIndex` to 0, so if 101 is posted twice for one save, the second pass computes `presetPaths[-1]`. That throws ArrayIndexOutOfBoundsException on the UI thread and takes down the activity. Any value above the array length fails the same way. The second is the file. Unlike 106–111 and 90, case 101 never checks `file.exists()` or a null bitmap. If the file is absent or does not decode, `Player.decodeBitmap` probably returns null. The chosen view is then handed null, and a thumbnail that was already showing disappears.

To fix it, I copy `presetIndex` into a local right away and set the field to 0 at once. That way the reset happens on every path, including the early exits. Then I leave the case without touching any view if the local is outside 1..6. Reading from the local keeps the six-way dispatch equivalent to today for valid values. It also removes the odd shape where each branch resets the field and the last one has its own stray `break`. The dispatch becomes an `if`/`else if` chain on the local, with a single `break` at the end of the case.

For the image, I follow what 106–111 already do. The file must exist and the bitmap must be non-null before any view is touched. Otherwise the case breaks out and the slot keeps its current image. I considered still calling `setImageBitmap` with whatever decode returns and only guarding the index. But a blanked slot after a failed save misleads the user about what is stored, and the sibling cases clearly treat "no usable image" as "leave it alone".

The zeroing of `presetFlags` stays before all of this and still happens on every 101, even an ignored one. The comment on that loop says a window built later by 105 sees zeros. That remains true, and changing when flags are cleared is a separate question from this crash. The case still dereferences `player.presetPopWindow` for a valid index with a decodable file, so 105 must still have run first, exactly as now. I rewrite the comment above the case so it no longer claims 1..6 is required. It now says other values are ignored, that `presetIndex` always returns to 0, and that a missing or undecodable file leaves the thumbnail.

Take `presetIndex` 3 with a readable file. Today that reads `presetPaths[2]`, sets `yuzhiweiImage2` and leaves the index at 0. The new code does the same. Now take a repeated 101 with `presetIndex` 0. Today the flags are zeroed and then `presetPaths[-1]` throws. The new code zeroes the flags, keeps the index at 0 and breaks with no exception. With `presetIndex` 2 and no file on disk, today `yuzhiweiImage1` is probably cleared to no image. The new code leaves it as it was, with the index back at 0.

Another value, such as 7, would also read outside the array today if `presetPaths` has six entries. The new code treats it like 0: it resets and ignores it. A negative value is handled the same way. No caller-visible text, size or order changes. The decode sizes stay at 96 and 60, and the flags are cleared before anything else as before.

A test should post 101 with `presetIndex` 0 and check that nothing throws, that the index stays 0 and that all flags are 0. It should post 101 with a valid index and an existing image, and check that the correct view receives the bitmap and that the index is reset. With a valid index and a missing file, it should check that the view keeps its previous drawable and that the index is still reset. One case per slot, 1 and 6 at least, would pin down the mapping to `guardImage` and `yuzhiweiImage5`.

@@ -145,44 +145,44 @@
                 player.upDownButton.setImageResource(R.drawable.png_up_down_white);
                 break;
             }
-            // Code 101 requires presetIndex in 1..6, because it indexes
-            // presetPaths[presetIndex - 1]. For example, 3 reads presetPaths[2] into
-            // yuzhiweiImage2. Preset 1 goes to guardImage, and presets 2..6 go to
-            // yuzhiweiImage1..5. presetIndex returns to 0 afterwards.
+            // Code 101 reads presetPaths[presetIndex - 1] for presetIndex in 1..6 and ignores
+            // any other value, such as a repeated 101 after the index is already 0. For
+            // example, 3 reads presetPaths[2] into yuzhiweiImage2. Preset 1 goes to guardImage,
+            // and presets 2..6 go to yuzhiweiImage1..5. presetIndex returns to 0 in every case,
+            // and a missing or undecodable file leaves the slot's current thumbnail.
             case 101:{
                 // All presence flags are zeroed before the thumbnail is set, so a window built
                 // later by 105 sees zeros until a new load fills them.
                 for (int i = 0; i < 6; i++) {
                     player.presetFlags[i] = 0;
                 }
-                String presetPath = player.presetPaths[player.presetIndex - 1];
-                File file = new File(presetPath);
+                int index = player.presetIndex;
+                player.presetIndex = 0;
+                if (index < 1 || index > 6) {
+                    break;
+                }
+                File file = new File(player.presetPaths[index - 1]);
+                if (!file.exists()) {
+                    break;
+                }
                 // Thumbnails are decoded with 96 and 60 as sizes, the same as in codes 106–111.
                 Bitmap bitmap = Player.decodeBitmap(file.getAbsolutePath(), 96, 60);
-                if (player.presetIndex == 1) {
-                    player.presetIndex = 0;
+                if (bitmap == null) {
+                    break;
+                }
+                if (index == 1) {
                     player.presetPopWindow.guardImage.setImageBitmap(bitmap);
-                }
-                if (player.presetIndex == 2) {
-                    player.presetIndex = 0;
+                } else if (index == 2) {
                     player.presetPopWindow.yuzhiweiImage1.setImageBitmap(bitmap);
-                }
-                if (player.presetIndex == 3) {
-                    player.presetIndex = 0;
+                } else if (index == 3) {
                     player.presetPopWindow.yuzhiweiImage2.setImageBitmap(bitmap);
-                }
-                if (player.presetIndex == 4) {
-                    player.presetIndex = 0;
+                } else if (index == 4) {
                     player.presetPopWindow.yuzhiweiImage3.setImageBitmap(bitmap);
-                }
-                if (player.presetIndex == 5) {
-                    player.presetIndex = 0;
+                } else if (index == 5) {
                     player.presetPopWindow.yuzhiweiImage4.setImageBitmap(bitmap);
-                }
-                if (player.presetIndex == 6) {
-                    player.presetIndex = 0;
+                } else {
                     player.presetPopWindow.yuzhiweiImage5.setImageBitmap(bitmap);
-                    break; }
+                }
                 break;
             }
             case 105:{
